getMicroSdCardDirectory has two branches, one for API 23 and above and one for API 19 to 22, that repeat the same external-files-directory lookup. Only a log tag differs. Any later fix to how a volume is picked has to be made twice and can drift. They should share one lookup, with every result and log message kept the same.

The first branch of the version check runs when Build.VERSION.SDK_INT is above 22. The else-if branch runs when it is above 18 and at most 22. Both bodies fetch ContextCompat.getExternalFilesDirs, start realExtSdcardPath at "/storage/extSdCard", skip null entries and take the last path whose lowercased text contains "storage". The only difference is the literal in the log line, "22 : " in one and "18 : " in the other. The null-entry comment appears only in the first copy, which already shows the two copies drifting apart.

I could move the loop into a private helper and call it from both branches. That leaves the split on the version check in place and adds a method whose only job is to be called twice. Joining the two conditions into one branch on SDK_INT above 18 is smaller and matches how the method's doc comment already describes the behaviour: API 19 and above versus API 18 and below. To keep the log output identical, the branch computes a tag that is "22" when SDK_INT is above 22 and "18" otherwise. That reproduces both old messages exactly.

The ranges line up with no gap. Above 22 was the first branch, 19 to 22 was the second, and the joined condition covers exactly their union. Everything at 18 and below still falls through to the else that logs the scan result and returns it unchanged. Exceptions from getExternalFilesDirs still land in the same try, so the "" fallback stays. The comment about skipped null entries now covers every level that runs the loop.

The existing tests should pass unchanged, and they are enough to check this. With no external files directories containing "storage", both old branches returned "/storage/extSdCard", and the merged branch does too. Suppose the list holds a null followed by a card path under storage, as in the removed-volume case. Both old branches returned the card path, and so does the merged one, whichever API level above 18 the test runs on. On API 21 the log line still reads "getMicroSDCardDirectory2() 18 : " followed by the path. On API 28 it still reads "getMicroSDCardDirectory2() 22 : ".

@@ -95,7 +95,9 @@
 		AppLog.logInfo("FileUtils", "QuickSettings", "getMicroSDCardDirectory2() - getExternalStorageDirectory : " + realExtSdcardPath);
 		
 		try {
-			if (Build.VERSION.SDK_INT > 22) {
+			if (Build.VERSION.SDK_INT > 18) {
+				// API 19 to 22 and API 23 and above share this lookup; only the log tag differs.
+				final String apiTag = Build.VERSION.SDK_INT > 22 ? "22" : "18";
 				File[] paths = ContextCompat.getExternalFilesDirs(context, null);
 				realExtSdcardPath = "/storage/extSdCard";
 				for (int i = 0, len = paths.length; i < len; i++) {
@@ -104,21 +106,7 @@
 						continue;
 					}
 					final String sExtSDPath = paths[i].toString();
-					AppLog.logInfo("FileUtils", "QuickSettings", "getMicroSDCardDirectory2() 22 : " + paths[i]);
-					
-					if (sExtSDPath.toLowerCase().contains("storage")) {
-						realExtSdcardPath = paths[i].toString();
-					}
-				}
-			} else if (Build.VERSION.SDK_INT > 18 && Build.VERSION.SDK_INT <= 22) {
-				File[] paths = ContextCompat.getExternalFilesDirs(context, null);
-				realExtSdcardPath = "/storage/extSdCard";
-				for (int i = 0, len = paths.length; i < len; i++) {
-					if (paths[i] == null) {
-						continue;
-					}
-					final String sExtSDPath = paths[i].toString();
-					AppLog.logInfo("FileUtils", "QuickSettings", "getMicroSDCardDirectory2() 18 : " + paths[i]);
+					AppLog.logInfo("FileUtils", "QuickSettings", "getMicroSDCardDirectory2() " + apiTag + " : " + paths[i]);
 					
 					if (sExtSDPath.toLowerCase().contains("storage")) {
 						realExtSdcardPath = paths[i].toString();
